Paying a water bill can save the wrong bill number to the cart. Suppose a bill number was queried successfully and the user then goes back to step one. If they type a different number and the new query fails, or they just edit the field without querying again, leaving the screen still offers to save. If they accept, the record holds the earlier number instead of the one on screen. The prompt should only appear when the number on screen is the one that was successfully queried.

A successful query in on_nextLayout copies the bill number into add_order_two_number, fills both amount labels and sets isInOrderDb to true. The failure branch only dismisses the progress dialog and shows the server message. It never clears that state, so once a query has succeeded, isInOrderDb stays true for the life of the screen. Both back handlers test isPageOne() && isInOrderDb && check(). check() only looks at the length of pay_sf_number. showMsgDialog, however, saves add_order_two_number. So the field that is validated and the number that is stored can drift apart.

Take a concrete case. The user queries 123456789, which succeeds, returns to step one, enters 987654321 and presses next. The server answers with a non-"0" code. Pressing back now offers to save, and OK writes a record with info 123456789. The user has just abandoned that bill, and it is not the number on screen. After the fix, the failed query resets isInOrderDb and clears the step-two labels, so back goes straight to the normal handling. A second case needs no failed query at all. The user queries 123456789, returns, edits the field to 1234567890 and presses back. Today that still saves 123456789. With the fix there is no prompt, because the field no longer matches the queried number.

I handle this in two places, both needed. The failure branch of on_nextLayout drops the stale result: isInOrderDb becomes false and add_order_two_number plus both amount labels are emptied. Otherwise step two could later show an old bill's amount. The two back handlers share one condition, so I move it into a single private helper instead of repeating it. The helper keeps the existing order of tests, isPageOne(), then isInOrderDb, then check(). This matters because check() shows a toast when it fails, and I do not want back to start or stop showing that toast in any case it does today. Only after those three pass does it compare the trimmed field text with the trimmed queried number. I considered copying pay_sf_number into the saved record instead. That would store a number the server never confirmed, so requiring a match is the safer rule.

The restored-order path behaves as before. When oldOrderId is non-zero, a matching number still skips the prompt and falls through to the parent handler. A failed query now simply leaves isInOrderDb false, which leads to the same parent handling. The saved record's fields, the prompt text and the request parameters stay as they are.

A test should pin down three cases. First, a successful query followed by a failed one leaves no save prompt and empty step-two labels. Second, a successful query followed only by editing the field leaves no prompt. Third, a successful query with the field untouched still prompts and saves exactly that number. With a restored order id, none of these prompt.

@@ -136,6 +136,12 @@
                 nextStep();
             } else {
                 unLoading(prDialog);
+                // A failed query drops any earlier successful result, so step two and the back
+                // handlers no longer refer to a bill number the user has moved away from.
+                isInOrderDb = false;
+                add_order_two_number.setText("");
+                pay_sf_qf_money.setText("");
+                pay_sf_jf_money.setText("");
                 this.showToast(resp.getMsg());
             }
 
@@ -160,10 +166,22 @@
         return false;
     }
 
+    /**
+     * Offers to save only when the number in the field is still the one that was queried
+     * successfully; check() runs in the same order as before, so its toast appears in the same cases.
+     */
+    private boolean canOfferSave(){
+        if(!isPageOne() || !isInOrderDb || !check())
+            return false;
+
+        String queried = add_order_two_number.getText().toString().trim();
+        return queried.equals(pay_sf_number.getText().toString().trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A screen restored from a saved order skips the prompt, so the bill is not saved twice.
-        if(keyCode ==KeyEvent.KEYCODE_BACK && isPageOne() && isInOrderDb && check()){
+        if(keyCode ==KeyEvent.KEYCODE_BACK && canOfferSave()){
             if( oldOrderId != 0)
                 return super.onKeyDown(keyCode, event);
 
@@ -177,7 +195,7 @@
 
     @Override
     public void back_onclick(View view) {
-        if(isPageOne() && isInOrderDb && check()){
+        if(canOfferSave()){
             if( oldOrderId != 0){
                 super.back_onclick(view);
                 return;
